The shop filter can be applied or rolled back, but a screen cannot find out whether the user has toggled anything since the last apply. Let screens ask this without saving anything, so they can warn before discarding edits. Applying must behave as before.

The comparison a screen needs already exists, but only inside `apply`. It walks `modifiedShopFilterList.value`, finds the baseline model with the same `shop.documentId`, and calls `commit` at the first differing `selected` flag. It returns nothing, so a caller can only learn that something differs by committing it. A screen that wants to confirm before calling `rollback` has no harmless way to ask.

I will turn that comparison into a public function that returns a Boolean, and let `apply` call `commit` when it is true. A separate "dirty" flag set on each toggle would be worse: toggling a shop on and off again would leave it set although nothing differs, and every place that edits a model would have to maintain it. An observable value has a similar problem, because the flags are changed in place on the models, so it would need a trigger for each toggle. Computing the answer on demand always matches what `apply` would do.

Take a baseline of shop A false and shop B true. If A is toggled to true, `apply` commits once today, and it still does, while the new query gives true. If A is then toggled back to false before applying, `apply` does nothing and the query gives false. With both shops changed, `any` stops at the first difference, so there is still only one `commit`.

Before the load has posted, `modifiedShopFilterList.value` is null. `orEmpty` makes that an empty list, so the query is false and `apply` still does nothing. A shop missing from the baseline still does not count as a change, which the null check on `initial` preserves. Tests should pin down those two cases, the toggle-and-revert case, and that the query is false again after either `apply` or `rollback`. They should also check that asking never calls `updateFilter`. The header comment should mention the query beside `apply` and `rollback`.

@@ -4,7 +4,8 @@
  * selected flag. apply compares the edited flags with that copy and, only when one differs, emits
  * the edited list as an event, saves it through the use case and updates the copy. rollback copies
  * the saved flags back onto the edited models. Both read modifiedShopFilterList.value, so they do
- * nothing until the load has posted.
+ * nothing until the load has posted. hasUnappliedChanges makes the same comparison as apply but
+ * only reports the result.
  */
 package jp.cytaro.firenze.shift.feature.vacancy.filter
 
@@ -68,18 +69,18 @@
         }
     }
 
+    // Pairs shops by shop.documentId and ignores shops missing from the baseline. The result is
+    // false until the load has posted.
+    fun hasUnappliedChanges(): Boolean =
+        modifiedShopFilterList.value.orEmpty().any { modified ->
+            val initial = initialShopFilterList
+                .find { it.shop.documentId == modified.shop.documentId }
+            initial != null && initial.selected != modified.selected
+        }
+
     fun apply() {
-        // Pairs shops by shop.documentId and ignores shops missing from the baseline. It returns
-        // at the first differing flag, so commit runs at most once: one shop toggled from false to
-        // true triggers it, while no changes do nothing.
-        modifiedShopFilterList.value?.forEach { modified ->
-            initialShopFilterList.find { it.shop.documentId == modified.shop.documentId }
-                ?.let { initial ->
-                    if (initial.selected != modified.selected) {
-                        commit()
-                        return
-                    }
-                }
+        if (hasUnappliedChanges()) {
+            commit()
         }
     }
 
